A tag-writing job says how many accounting objects and reserves it covers, but not how many of those tags have already been written. A screen that receives the job can show its size and status, yet not how far the work has got.

Let a job optionally carry the number of tags written so far, and keep it when the job is passed between components. From it, offer the total, what is left, a whole-number percentage and a short display text. An unreported number must stay distinct from zero, and code that creates jobs today must keep working.

The record holds two sizes, accountingObjectsCount and reservesCount, and a status that travels as its enum constant name. None of these says how much of the job is done. A job with 150 accounting objects and 50 reserves looks the same after the first tag as after the hundred and ninety-ninth, unless the status happens to change in between. Whoever displays the job therefore has no number from which to show progress, and no arithmetic on the existing fields can produce one.

So the missing piece is a stored value, not just a computed property. I add writtenTagsCount to the primary constructor and derive everything else from it. The derived values belong in this class because it already offers textTime as a ready-made display string, and because the two counts they need are here. If each screen did the sum itself, each would also have to decide what to do with an unknown or inconsistent count.

The type is Long? with a default of null, not Long with a default of 0L like the two existing counts. With 0L, a job whose source says nothing about progress would show as 0 percent done, which is a false statement and not a missing one. With null, the derived values can say that progress is unknown. This matters from the first day, because the mapper that builds these objects probably has to learn where the number comes from before it can pass it.

Position matters too. This is a data class, so inserting a property in the middle would shift the positional constructor arguments and the component functions after it. I declare the new property after documentInfo, and with the default value every existing constructor call still compiles and means what it means today. The mapper calls this constructor, while the repository, the detail interactor and the detail store only use the type, so none of them has to change. Generated equality and toString do include the new value, which is right: two snapshots of a job with different progress are different.

Because the class writes its own parcel, the constructor alone is not enough. If writeToParcel and createFromParcel ignored the property, a job with 199 written tags would arrive in the next component with null, and the progress would silently vanish. The header comment states the rule that the two functions read and write in the same fixed order, so I put the new value directly after reservesCount on both sides. It then sits beside the totals it is measured against, and documentInfo is still written last, as its comment says.

For the encoding I follow the convention the header describes for nullable dates: a 0/1 presence flag, then the value if there is one. A reported 0 is written as 1 followed by 0, and an unreported count is written as a single 0, so the two remain distinct after the trip. A sentinel such as -1 would save an Int but would introduce a second convention for the same situation. The header speaks only of nullable Long dates, which stops being accurate, so I widen that wording to nullable Long values.

The parcel layout does change, by one flag and possibly one Long. A Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class, so they always ship together. It is still worth checking that nobody keeps marshalled bytes of this class on disk, though that would be a misuse of Parcel already.

For the total I add the two counts in totalObjectsCount. This assumes that each accounting object and each reserve gets one tag, which the names suggest but which should be confirmed with whoever supplies the numbers. If a job turns out to count only one kind, the other is probably 0, which is also the default of both fields, and the sum is still correct.

The written count and the totals may come from different moments, so a written count of 205 against a total of 200 is conceivable. I limit the count in one private property, writtenWithinTotal, and let the remaining count, the percentage and the text all use it. Then 205 gives 0 remaining, 100 percent and "200/200", and the three can never contradict each other. The raw writtenTagsCount is left as supplied, so nothing is lost for a caller who wants to notice the mismatch. I prefer this to a check that throws, since a slightly stale count is no reason to fail to open a job.

The percentage uses integer division, which rounds down. For 150 accounting objects, 50 reserves and 199 written tags, the total is 200, one tag remains, and 199 * 100 / 200 gives 99. Rounding to nearest would give 100 while a tag is still missing, and a user would reasonably read that as finished. With the present lines, the same job offers only 150 and 50 and no way to express the 199 at all.

Two cases need a deliberate answer. For the same job with no written count, the remaining count and the percentage are null and the text is just "200", so a screen can still show the size. For an empty job with a written count of 0, the total is 0 and a percentage would mean dividing by zero. I return null there instead of choosing 0 or 100, while the remaining count is 0 and the text is "0/0".

Tests should pin the parcel round trip first, with writtenTagsCount as null, 0 and 199, and each time check that status and documentInfo come back intact, because a misplaced read would corrupt everything after it. Plain unit tests can then cover the derived values: 199 of 200 giving 99, 205 of 200 being limited to the total, the unknown count, and the empty job. One more test should build a job without the new argument and expect null, which guards the compatibility of existing constructor calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag-writing job record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must always change together. Nullable Long dates travel as a
+ * in exactly that order, so the two must always change together. Nullable Long values travel as a
  * 0/1 presence flag followed by the value, and the status travels as its enum constant name.
  */
 package ru.ixvelin.union.writeTagJob.domain.entity
@@ -29,6 +29,12 @@
     val writeTagObjectTypeId: String?,
     val structuralUnitId: String?,
     val documentInfo: ParamDomain,
+    /**
+     * How many of the job's tags are already written, or null when the source of the record does
+     * not report it. Null is not the same as 0, which means that no tag has been written yet.
+     * Declared last and with a default, so constructor calls that do not know it stay valid.
+     */
+    val writtenTagsCount: Long? = null,
 ) : Parcelable {
 
     /**
@@ -38,6 +44,44 @@
     val textDate: String get() = getStringDateFromMillis(updateDate)
 
     val textTime: String get() = getTimeFromMillis(updateDate)
+
+    /**
+     * Number of tags the job has to write: accounting objects and reserves together.
+     */
+    val totalObjectsCount: Long get() = accountingObjectsCount + reservesCount
+
+    /**
+     * writtenTagsCount limited to the range from 0 to the total. The written count and the totals
+     * may come from different moments, so all progress values below use this one and cannot
+     * contradict each other.
+     */
+    private val writtenWithinTotal: Long?
+        get() = writtenTagsCount?.let { minOf(it, totalObjectsCount).coerceAtLeast(0L) }
+
+    /**
+     * Number of tags still to be written, or null when the written count is not reported.
+     */
+    val remainingTagsCount: Long?
+        get() = writtenWithinTotal?.let { totalObjectsCount - it }
+
+    /**
+     * Progress in whole percent, or null when the written count is not reported or the job is
+     * empty. Rounded down, so 199 of 200 gives 99 and 100 appears only when every tag is written.
+     */
+    val progressPercent: Int?
+        get() {
+            val written = writtenWithinTotal ?: return null
+            val total = totalObjectsCount
+            if (total <= 0L) return null
+            return (written * 100 / total).toInt()
+        }
+
+    /**
+     * Progress for display, such as "199/200", or only the total when the written count is not
+     * reported.
+     */
+    val textProgress: String
+        get() = writtenWithinTotal?.let { "$it/$totalObjectsCount" } ?: totalObjectsCount.toString()
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +101,9 @@
         dest.writeString(molId)
         dest.writeLong(accountingObjectsCount)
         dest.writeLong(reservesCount)
+        // Needs the presence flag like the dates: a reported 0 writes 1 then 0, while null writes
+        // only 0, so "nothing written yet" and "not reported" stay distinct for the reader.
+        writtenTagsCount?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
         // Restored with WriteTagJobStatus.valueOf, which throws if the written name no longer
         // matches a constant.
         dest.writeString(status.name)
@@ -83,6 +130,7 @@
             val molId = parcel.readString()
             val countAccountingObjects = parcel.readLong()
             val countReserves = parcel.readLong()
+            val writtenTagsCount = if (parcel.readInt() != 0) parcel.readLong() else null
             val writeTagJobStatus = WriteTagJobStatus.valueOf(parcel.readString()!!)
             val writeTagObjectTypeId = parcel.readString()
             val structuralUnitId = parcel.readString()
@@ -104,7 +152,8 @@
                 status = writeTagJobStatus,
                 writeTagObjectTypeId = writeTagObjectTypeId,
                 structuralUnitId = structuralUnitId,
-                documentInfo = documentInfo
+                documentInfo = documentInfo,
+                writtenTagsCount = writtenTagsCount
             )
         }
 
